The innings screen only works for an innings that already has figures. If the scoreboard has no first innings yet, or its batsmen or bowlers are missing, opening the screen crashes the app. If a list is present but empty, the user sees a blank area with no explanation. The lists are also filled some time after the view is created, so leaving the screen quickly can crash it as well. An innings without figures should open normally and show a short line of text in place of each empty list. Innings with figures should look as they do today.

The screen builds its two lists inside a coroutine that `onCreateView` launches on `CoroutineScope(Dispatchers.Main)`. The coroutine looks up the two RecyclerViews through `view!!`, then passes `scoreBoard.innings?.x1?.batsmen!!` and `scoreBoard.innings?.x1?.bowlers!!` to two setup functions. The safe calls admit that `innings` or `x1` can be null, yet the `!!` at the end turns exactly that situation into a NullPointerException. The scoreboard of a match that has not begun is probably the most natural way to get there.

The deferral is a second cause of trouble. It exists because `view` is still null while `onCreateView` runs, so the code posts the work and relies on the view being there when the block executes. Nothing ties that scope to the fragment and nothing cancels it. If the fragment loses its view before the block gets its turn, `view!!` throws. The exception has no handler in that scope, so it takes the app down.

Both problems sit in the same few statements, so I solve them together. The framework already has a callback for work that needs the finished view, namely `onViewCreated`, which receives the view as a non-null parameter. `onCreateView` assigns `scoreBoard` before it returns, so the data is ready by then. With the list setup in that callback, the coroutine has no purpose and the three coroutine imports go with it.

I consider keeping the coroutine and binding it to the fragment's lifecycle. That would cure the early exit, but it would still delay work that needs no delay, and the lists would still appear only after the view has been handed over. Using `databind.root` directly in `onCreateView` would also work. However, `onViewCreated` separates inflating and binding from filling the lists, and it states the precondition that the current code only approximates by posting to the main thread.

For the missing data, replacing `!!` with an early exit would stop the crash but leave an empty area, which tells the user nothing. An empty list already has that flaw today: the adapter gets no items and the RecyclerView shows no rows. I therefore treat a null list and an empty list as one state, through `orEmpty()`, and give that state a visible row. The texts are "No batting figures yet" and "No bowling figures yet".

Take a scoreboard whose `innings` is set but whose `x1` is null. Under the present lines `scoreBoard.innings?.x1?.batsmen` evaluates to null, the `!!` throws, and the bowler half is never reached. Under the new lines `inning` is null, both `orEmpty()` calls return empty lists, and each mapper returns an empty list of items. Each RecyclerView then gets an adapter holding one `EmptyInningItem`, so the user reads one line for batting and one for bowling.

Now take an innings with two batsmen and no bowlers, where `bowlers` is an empty list. Today the batsmen list shows two rows and the bowler list shows none. Afterwards the batsmen list still gets the two items from `toFeedItem`, and the bowler list shows its single line of text. If `bowlers` is null instead of empty, today's code fills the batsmen list first and then throws, whereas the new code gives the same result as for the empty list. The two lists are judged independently, which matters because one half of an innings may arrive before the other.

The row itself is a small Groupie `Item` that uses the platform layout `android.R.layout.simple_list_item_1` and writes the message into its `text1` view. That keeps the change within this file, since no new layout resource is needed. Groupie's `Section` also offers a placeholder, and I weigh it. It pays off when the contents of a section change while the screen is open, but here each list is filled once per view, so a plain choice between `add` and `addAll` is easier to follow. The texts become constants in the companion object for the same reason; moving them to string resources would be a sensible follow-up if the app is translated.

The two existing setup functions differ only in the view id and the mapper they call. Adding the empty case to both would duplicate one more branch, so I let one `initRecylerview` take the view, the id, the finished items and the text for the empty case. The parameter type is `List<Group>`, which suits both mappers because their results already go to `addAll` on a `GroupAdapter` today. The KDoc about the parameter that shares its name with `toFeedItem` loses its subject, because no parameter carries that name any more.

One present behaviour must survive: a RecyclerView whose id is absent from the layout is skipped rather than treated as an error. The current code checks for null before calling each setup function. In the shared function, `findViewById` followed by `?: return` does the same, and it affects only the list in question, so the other one is still built. The linear layout manager, the fixed size setting and the adapter assignment stay as the end of the function.

Callers are not affected. `ScorecardFragment` creates two instances with `InningFragment()`, and the no-argument constructor remains. The `data` argument is still required and must still be a `ScoreBoard`; I leave that contract alone, because a missing argument is a programming mistake rather than a state of the match. The comment at the top of the file describes the deferred setup, so it has to describe `onViewCreated` and the line of text instead.

A test should launch the fragment with a null `x1` and check that each RecyclerView's adapter has exactly one item with the right text. A second case should pass an empty `bowlers` list beside two batsmen and expect adapter counts of one and two. A third should use filled lists and confirm that the counts equal the list sizes, so that the text row never appears beside real players. Each case can check the adapters as soon as the view exists, because no posted work is left to wait for.

@@ -1,9 +1,9 @@
 /*
  * Same innings screen as Inning4Fragment, but fed from scoreBoard.innings.x1. The ScoreBoard from
  * the arguments goes into InningViewModel.inning_data and into the binding. Its batsmen and bowler
- * lists become Groupie items in two RecyclerViews. The RecyclerView setup is deferred into a
- * main-thread coroutine so it runs once the fragment's view exists, and each list is built only if
- * its RecyclerView is found in that view.
+ * lists become Groupie items in two RecyclerViews, which are set up in onViewCreated. A list without
+ * entries shows one line of text instead, and each list is built only if its RecyclerView is found
+ * in the fragment's view.
  */
 package com.altalix.cricklove.ui.fragments.mainFrag.full_scorecard.scorecard.innings
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -21,14 +22,16 @@
 import com.altalix.cricklove.models.Batsmen
 import com.altalix.cricklove.models.Bowler
 import com.altalix.cricklove.models.ScoreBoard
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import com.xwray.groupie.Item
 
 class InningFragment: Fragment() {
     companion object {
+        private const val NO_BATTING = "No batting figures yet"
+        private const val NO_BOWLING = "No bowling figures yet"
+
         fun newInstance(): InningFragment {
             return InningFragment()
         }
@@ -48,21 +51,6 @@
         // it.
         scoreBoard = arguments!!.getSerializable("data") as ScoreBoard
 
-        CoroutineScope(Dispatchers.Main).launch {
-            val recylerview1 = view!!.findViewById<RecyclerView>(R.id.batsman_reylerview)
-
-            // findViewById returns null when the id is absent from the layout, so this skips the
-            // batsmen list rather than failing inside initRecylerview.
-            if (recylerview1!=null) {
-                initRecylerview(scoreBoard.innings?.x1?.batsmen!!)
-            }
-
-            val recylerview2 = view!!.findViewById<RecyclerView>(R.id.bowllerrecylerveiw)
-            if (recylerview2!=null) {
-                initballerRecylerview(scoreBoard.innings?.x1?.bowlers!!)
-            }
-        }
-
         databind.viewmodel = viewModel
         viewModel.inning_data.value=scoreBoard
 
@@ -72,32 +60,26 @@
         return databind.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-    /**
-     * The parameter shares its name with the mapping method; toFeedItem(toFeedItem) still calls
-     * the method, because a List cannot be invoked.
-     */
-    private fun initRecylerview(toFeedItem: List<Batsmen>) {
+        // Any step down to the two lists may be null while the innings has no figures.
+        val inning = scoreBoard.innings?.x1
+        initRecylerview(view, R.id.batsman_reylerview, toFeedItem(inning?.batsmen.orEmpty()), NO_BATTING)
+        initRecylerview(view, R.id.bowllerrecylerveiw, tobowlerItem(inning?.bowlers.orEmpty()), NO_BOWLING)
+    }
+
+    /** Skips an id that the layout lacks; an empty list becomes one row showing emptyText. */
+    private fun initRecylerview(view: View, recyclerId: Int, feedItems: List<Group>, emptyText: String) {
+        val recylerview = view.findViewById<RecyclerView>(recyclerId) ?: return
+
         val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
-        groupAdapter.addAll(toFeedItem(toFeedItem))
-
-        val recyclerview_batsman = view!!.findViewById<RecyclerView>(R.id.batsman_reylerview)
-
-        recyclerview_batsman.layoutManager = LinearLayoutManager(recyclerview_batsman.context)
-        // Fixed size tells RecyclerView that its own dimensions do not depend on the adapter
-        // contents, so item changes need no full relayout.
-        recyclerview_batsman.setHasFixedSize(true)
-
-        recyclerview_batsman.adapter = groupAdapter
-    }
-
-    private fun initballerRecylerview(toFeedItem: List<Bowler>) {
-        val groupAdapter = GroupAdapter<GroupieViewHolder>()
-
-        groupAdapter.addAll(tobowlerItem(toFeedItem))
-
-        val recylerview = view!!.findViewById<RecyclerView>(R.id.bowllerrecylerveiw)
+        if (feedItems.isEmpty()) {
+            groupAdapter.add(EmptyInningItem(emptyText))
+        } else {
+            groupAdapter.addAll(feedItems)
+        }
 
         recylerview.layoutManager = LinearLayoutManager(recylerview.context)
         recylerview.setHasFixedSize(true)
@@ -112,4 +94,13 @@
     private fun tobowlerItem(bowlers: List<Bowler>) = bowlers.map {
         InningViewBowlerHolder(it,scoreBoard)
     }
+
+    // The single row that stands in for a list without entries.
+    private class EmptyInningItem(private val message: String) : Item<GroupieViewHolder>() {
+        override fun getLayout() = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).text = message
+        }
+    }
 }
